Validating a sealed directory fails whenever the tree holds a stray file that nobody sealed on purpose, such as files the operating system drops into folders. Callers need a way to name such files so that an unsealed copy of them is tolerated, while any sealed file of that name is still checked.

Today `validateMembers` walks every element of the tree. It skips only the component info directory, passed in as `skip`, and looks up every other file under its relative name in the `sealed` map. A file with no entry gets "file is not sealed" on its `VSSecureFile` state, and `addError` marks that state as failed. So one extra `.DS_Store` or `Thumbs.db` anywhere in an otherwise intact tree makes the file state invalid, and probably the whole result too. The validator has no way to tell incidental files from real ones.

I want an opt-in list of file names that the validator tolerates when they are unsealed. It is an instance field filled through a small public method, and it starts empty, so `SecureDirectoryTools`, which only constructs the validator and calls `validateDirectory`, behaves exactly as before. I match on the bare file name, not on the relative path, because these files turn up at any depth. I rule out skipping them unconditionally. If a name were ignored even when sealed, its entry would stay in `sealed`, and `validateDirectory` would report it as "sealed file is missing". Worse, a sealed file could then change without anyone noticing. So the skip applies only when `sealed` has no entry for the relative name. A sealed file with an ignored name still goes through `sealed.remove` and the digest comparison.

Directories are never sealed themselves, so the check applies only to elements that are not `FSDirectory`. A directory that happens to carry an ignored name is still descended into, and its members are checked. An ignored file produces no member state at all rather than a valid one, so it does not appear in the result tree. The imports for `HashSet` and `Set` have to be added.

Take a tree with a sealed `a.txt` and an unsealed `sub/.DS_Store`, with `.DS_Store` ignored. Today the child state for `sub` carries "file is not sealed" for `.DS_Store`. With the option, `.DS_Store` is skipped and `a.txt` is checked as before. If `sub/.DS_Store` were itself sealed and then modified, it would still get "file was modified". A test should pin down both cases, plus the default case with no names added.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates a directory tree sealed by the
@@ -36,6 +38,17 @@
 	private final IValidationParameters validationParametersSig;
 
 	private final IValidationParameters validationParametersCert;
+
+	private final Set<String> ignoredNames = new HashSet<>();
+
+	/**
+	 * Tolerate files named <code>fileName</code> in any directory of the tree when they are not
+	 * sealed, such as files left by the operating system; sealed files of that name are still
+	 * checked.
+	 */
+	public void addIgnoredName(String fileName) {
+		ignoredNames.add(fileName);
+	}
 
 	public StandardDirectoryValidator(IValidationParameters validationParameters) {
 		this(validationParameters, validationParameters);
@@ -99,6 +112,10 @@
 				continue;
 			}
 			String name = prefix + file.getName();
+			if (!(element instanceof FSDirectory) && ignoredNames.contains(file.getName())
+					&& !sealed.containsKey(name)) {
+				continue;
+			}
 			if (element instanceof FSDirectory) {
 				VSSecureDirectory child = new VSSecureDirectory(element);
 				validateMembers((FSDirectory) element, name + "/", child, sealed, skip); //$NON-NLS-1$
